The EDIFACT writers assume that every element sequence number in the schema steps by ten, as in the directories (010, 020, 030…), and always divide it by 10. Schemas that number elements by plain position (1, 2, 3…) break. Every position from 1 to 9 collapses to 0, and the UNB control reference at position 5 is never found. Callers should be able to say that their schema uses plain one-based positions. Today's reading stays the default, so existing users see no difference. The current mode should also be readable back from the writers.

The mapping from a schema field to an element position happens in getSequenceNo. It asks the parent for the field's number. When the parent reports -1, meaning no number, it returns the field's zero-based position plus one. In every other case it returns the number divided by 10. That division is the only place the stepped-by-ten convention of the EDIFACT directories is built in. A schema that says 20 for the second element gets 2, which is right.

The assumption is not written down anywhere a caller can influence. A schema that records element positions as 1, 2, 3 and so on goes through the same integer division. With the present lines, 2 becomes 2 / 10 = 0 and 5 becomes 0. Every element below ten ends up at position 0. Position 12 becomes 1 and lands on top of the real first element. The envelope segment constants declare their control and count elements as plain one-based positions: 5 for UNB, 2 and 1 for UNZ, 1 for UNH and so on. The returned number is probably compared against these. So with such a schema the control reference in UNB is never recognised, and generated control numbers probably never land where they belong.

I do not want to guess the convention from the numbers themselves. A value of 10 is ambiguous: it could be the first element in stepped numbering or the tenth in plain numbering. A heuristic would quietly misread one kind of schema or the other. Reading the field's position and ignoring the schema numbers entirely is no answer either. The schema number is there so that optional elements can be skipped, and the position-based fallback already exists only for fields that carry no number. The caller knows which convention the schema uses, so an explicit choice is the honest answer.

The choice is a small public enum, SequenceNumbering. STEPPED_BY_TEN is today's behaviour. CONSECUTIVE means the schema number already is the one-based position. It belongs on the writers instance rather than on the envelope or segment enums. Those enums hold shared state: each constant builds its EnvelopeState and SegmentInfo once, and every writer in the process sees the same objects. Putting a per-schema setting there would let one job change another's output. A final field set in the constructor keeps the setting with the writer that uses it.

The existing two-argument constructor is what the factory calls today with the configuration passed twice. It stays, and it delegates to a new three-argument constructor with STEPPED_BY_TEN, so every current caller gets exactly what it gets now. The new constructor treats null as STEPPED_BY_TEN rather than failing, so a caller passing an unset value still gets the default. A public getter returns the mode, never null, so code building these writers or tests can check what was configured.

There is one ordering subtlety. The field is final and is assigned after super(config, delimiters) returns. If the parent constructor ever calls getSequenceNo, which I doubt but cannot rule out from here, it would see null. So the check in getSequenceNo compares against CONSECUTIVE and falls through to the division otherwise. A null then behaves like the default instead of throwing.

The -1 case needs care so that the default mode does not change at all. Today a field with no number returns pos() + 1. A null field, for which the parent reports -1, skips that branch and returns -1 / 10, which Java truncates to 0. I now handle -1 first for both modes: a field gives pos() + 1 and a null field gives 0. For STEPPED_BY_TEN that is exactly the old result, because -1 / 10 was 0 anyway. Other values still go through the same division. In CONSECUTIVE mode a null field also gets 0, so both modes agree on "no field, no number" and the rest of the machinery sees the same value it always has. Other negative numbers keep their old results in the default mode. In CONSECUTIVE mode they pass through unchanged, which is what "already a position" means.

Some examples. A field numbered 20 gives 2 under both the present and the new code in the default mode. Under CONSECUTIVE it gives 20, the twentieth element, as the schema says. A field numbered 5 gives 0 today and 0 in the default mode. Under CONSECUTIVE it gives 5, which is the control element position declared for INTERCHANGE_START, so the UNB control reference is found again. A field with no number at position 0 gives 1 in every mode.

Three comments need mending. The comment inside getSequenceNo describes only the division and must now describe both readings and the shared -1 handling. The comment on EdifactSegment calls the two numbers "control element and count element sequence numbers". That is easy to read as schema numbering, so I say plainly that they are one-based positions, the form getSequenceNo returns in either mode. The file's opening summary lists what the class maps, and I add a sentence on how schema numbers are read, since that is now part of its contract. I also widen the one-line class comment so the option is discoverable from the class itself.

Some things I leave alone. Segment identification, envelope lookup, the UNA routing in getWriter and the lazy writer map are untouched. The control number generators do not depend on element numbering. The protocol output does not change for anyone who keeps the default, and nothing stored or exchanged depends on the enum's names. A stepped number that is not a multiple of ten, such as 15, still truncates to 1 in the default mode. That is existing behaviour, and tightening it is a separate question.

A test should pin down several things. The two-argument constructor reports STEPPED_BY_TEN. A null mode passed to the three-argument constructor reports STEPPED_BY_TEN too. In the default mode, numbers 20 and 50 give 2 and 5, and a null field gives 0. In CONSECUTIVE mode, 2 and 5 give 2 and 5, and 20 gives 20. In both modes, a field without a number at position 3 gives 4, and a null field gives 0. An end-to-end case should write a UNB through a CONSECUTIVE schema with the control reference numbered 5 and check that the generated reference fills that element.

@@ -4,7 +4,9 @@
  * to one of three nested envelope states, each with its own control-number generator. Each segment
  * state then gets a writer from a lazily built map, except that anything inside UNA goes to one
  * dedicated writer. All writers share the configuration, mutable delimiters and result handler,
- * and the lazy getters capture whatever _resultHandler holds on their first call.
+ * and the lazy getters capture whatever _resultHandler holds on their first call. Element sequence
+ * numbers read from the schema step by ten by default (010, 020, ...), or can be declared to be
+ * plain one-based positions when the writers are built.
  */
 package org.talend.transform.io.edi.edifact;
 
@@ -20,7 +22,8 @@
 import org.talend.transform.io.edi.states.EdiStates;
 
 /**
- * The Edifact segments to state writer mapper class.
+ * The Edifact segments to state writer mapper class. How schema element sequence numbers are read
+ * is chosen with {@link SequenceNumbering} at construction time.
  *
  */
 public class EdifactStateWriters extends EdiStateWriters {
@@ -77,8 +80,9 @@
 	public enum EdifactSegment implements EdiStates.EdiSegment {
 		UNA(UNA_SEGMENT),
 		/**
-		 * The two numbers are the control element and count element sequence numbers; -1 marks a
-		 * start segment that carries no count.
+		 * The two numbers are the one-based positions of the control element and the count
+		 * element, the form getSequenceNo returns whatever the SequenceNumbering; -1 marks a start
+		 * segment that carries no count.
 		 */
 		INTERCHANGE_START(UNB_SEGMENT, 5, -1),
 		INTERCHANGE_END(UNZ_SEGMENT, 2, 1),
@@ -118,6 +122,21 @@
 		}
 	};
 
+	/**
+	 * How the element sequence numbers found in the schema are read.
+	 */
+	public enum SequenceNumbering {
+		/**
+		 * Numbers step by ten, as in the EDIFACT directories (010, 020, ...), so 20 stands for the
+		 * second element. This is the default.
+		 */
+		STEPPED_BY_TEN,
+		/**
+		 * Numbers already are one-based element positions, so 2 stands for the second element.
+		 */
+		CONSECUTIVE;
+	};
+
 	static class EdifactInterchangeControlFn extends EdiStates.ControlNumberGenerateFn {
 		public EdifactInterchangeControlFn() {
 			super(true);
@@ -148,9 +167,27 @@
 
 	private Map<EdiStates.SegmentState, EdiStateWriter> _stateWriters;
 	private EdifactUnaSegmentStateWriter _unaSegmentWriter;
+	private final SequenceNumbering _sequenceNumbering;
 
 	public EdifactStateWriters(EdifactConfiguration config, EdifactMutableDelimiters delimiters) {
+		this(config, delimiters, SequenceNumbering.STEPPED_BY_TEN);
+	}
+
+	/**
+	 * Creates the writers with an explicit reading of the schema sequence numbers; null falls back
+	 * to STEPPED_BY_TEN.
+	 */
+	public EdifactStateWriters(EdifactConfiguration config, EdifactMutableDelimiters delimiters,
+			SequenceNumbering sequenceNumbering) {
 		super(config, delimiters);
+		_sequenceNumbering = sequenceNumbering != null ? sequenceNumbering : SequenceNumbering.STEPPED_BY_TEN;
+	}
+
+	/**
+	 * @return how schema sequence numbers are read, never null.
+	 */
+	public SequenceNumbering getSequenceNumbering() {
+		return _sequenceNumbering;
 	}
 
 	@Override
@@ -218,10 +255,14 @@
 		int seqNo = super.getSequenceNo(field);
 
 		// When the parent finds no number, the field's position stands in, one-based: position 0
-		// gives 1. Otherwise the number is divided by 10, so 20 gives 2; a null field with -1
-		// gives -1/10 = 0.
-		if (seqNo == -1 && field != null) {
-			return field.pos() + 1;
+		// gives 1, and a null field gives 0 in either mode. Otherwise, with CONSECUTIVE the number
+		// already is the position and is returned as it is, so 2 gives 2; with STEPPED_BY_TEN
+		// (also when the mode is not yet set) it is divided by 10, so 20 gives 2.
+		if (seqNo == -1) {
+			return field != null ? field.pos() + 1 : 0;
+		}
+		if (_sequenceNumbering == SequenceNumbering.CONSECUTIVE) {
+			return seqNo;
 		}
 		return seqNo / 10;
 	}
